The album grid is rebuilt on every window focus change, including when a record's detail dialog opens or closes. The list then jumps back to the first record. The user's place in the album should be kept whenever the column count has not actually changed.

Today onWindowFocusChanged runs on every focus change, whether hasFocus is true or false. Each time it builds a fresh GridLayoutManager with the computed span, sets it on the list, and swaps in a new scroll listener. A fresh layout manager starts at position 0. Tapping a record shows a dialog, which takes focus away from the window, so the album probably snaps back to the top at that moment. Closing the dialog rebuilds the grid again. For a user browsing deep into a long album this is the most visible annoyance.

The span is the only thing that can justify a rebuild. I want to remember the span the current layout manager was built with and return early when the new value matches. The early return still has to make the list visible, because the first focus change is what reveals it. If nothing is loaded, span stays 1. That equals the one-column manager from onCreate, so there is no rebuild, and that manager's scroll listener is still the one attached. When the span does differ, the other case is the switch from the one-column layout to the width-based one. There I read findFirstVisibleItemPosition from the old manager and scroll the new one there, so a real re-layout also keeps the user's place. I skip the scroll when the position is 0 or NO_POSITION (-1). The old manager is always a GridLayoutManager, so the cast to LinearLayoutManager is the same one onCreate already makes. I could have ignored calls with hasFocus false instead. But the refocus on dialog close would still reset the list, so comparing spans is the better guard.

For example, take a 1080 px list at density 3.0 with 60 records loaded. The first focus gives span 3, which differs from 1, so the grid is rebuilt with three columns. Suppose the user scrolls to record 40 and taps it. Today the grid is rebuilt at span 3 and shows record 0. With the new lines, span 3 equals the stored 3 and the method returns, so record 40 stays in view.

A zero span, when the width is below 120 dp, still reaches GridLayoutManager as before. That is untouched here. A test should open the album, scroll, show and dismiss the detail dialog, and check that the first visible position is unchanged. It should also check that the list becomes visible on the first focus change when no records exist.

@@ -66,6 +66,11 @@
      */
     private boolean endReached = false;
     private AdView adView;
+    /**
+     * Column count of the current layout manager; a focus change that gives the same count keeps
+     * the existing layout and scroll position.
+     */
+    private int currentSpan = 1;
 
     /**
      * Multiplies by the display density; for example, 120 dp at density 2.0 gives 240 px.
@@ -219,8 +224,21 @@
             int width = binding.travelList.getWidth();
             span = (int) Math.floor(width / dpToPx(120));
         }
+        if (span == currentSpan) {
+            // Focus also changes when the detail dialog opens or closes; with the same column
+            // count the current layout and scroll position are kept.
+            binding.travelList.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Keeps the first visible record in view when the column count changes.
+        int firstVisible = ((LinearLayoutManager) binding.travelList.getLayoutManager())
+                .findFirstVisibleItemPosition();
         GridLayoutManager layoutManager = new GridLayoutManager(this, span);
         binding.travelList.setLayoutManager(layoutManager);
+        if (firstVisible > 0) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        currentSpan = span;
 
         // The scroll listener holds the layout manager it was built with, so it is replaced
         // together with the new manager.
